When a motorcycle detail response arrives without a dealer list, the page keeps its rows and shows the old model details until something else redraws them. We want such a response to update the model header and the recommended-car strip straight away, leaving the dealer rows untouched. The contrast refresh should likewise reach the model header wherever it stands in the list, because today it redraws only the first row; if the list has no header, it should redraw nothing. Responses that do carry a dealer list must keep replacing the whole list as they do now.

The adapter draws the page from two sources. Dealer rows bind their own item from mData, while the rows with itemType 3 and 4 bind the shared motoInfo field, as the branches in convert show. Replacing motoInfo therefore makes the header and strip rows out of date, and only a rebind brings them up to date.

In setData the notify call sits inside data.dealerList?.let. The new response goes into motoInfo first, but when dealerList is null the block is skipped and nothing asks for a redraw. The existing comment admits this: the new data shows only on a later refresh. The user keeps looking at the old model details although the adapter already holds newer ones. The header's click callbacks also pass on the data object that was last bound, so until the rebind they hand the previous response to the fragment.

Take a list whose item types are 3, 4, 5, 1, 1, and a new response with dealerList equal to null. Today motoInfo changes and no position is notified. With the change, and with no header views attached to the adapter, positions 0 and 1 are notified. The header and the strip rebind against the new motoInfo, while the dealers heading at position 2 and the dealers at 3 and 4 are not redrawn.

refreshContrastState has a related weakness. It sets isExist on the shared object and then calls notifyItemChanged(0), which relies on the header being the first row. If the types came as 4, 3, 5, 1, a call with true would today redraw the strip at position 0 and leave the header at position 1 showing the old state. Looking the row up by itemType notifies position 1 instead. For a list that starts with its only header, and with no header views attached, the call still notifies position 0, so that case stays as it is.

Both needs come down to one operation, which is to redraw the rows of a given kind wherever they are. I write that as a private helper, notifyRowsOfType, which walks mData and notifies each row whose itemType matches. setData uses it for the header and the strip when there is no dealer list, and refreshContrastState uses it for the header alone, since the contrast state is header information by the existing comment. The list is probably short, so a linear walk on these rare events costs little, and a stored header index would have to be kept in step with every change to mData.

The simplest alternative is to move notifyDataSetChanged out of the let block so that it always runs. That would show the new details, but it would also rebind every visible dealer although none of them changed, and it would drop the item-level information the RecyclerView can use. Clearing mData on a null list would be worse, because the page would lose its header along with its dealers. A null dealerList is best read as a response that says nothing about dealers, which matches how the present code keeps the rows.

An index in mData is not always an adapter position. The base adapter can carry header views above the data, so I add headerLayoutCount to the index before notifying. When no header view is attached the count is 0 and the sum is just the index. The literal 0 in the present contrast refresh ignores that offset, so the lookup also holds up if a header view is added later.

Some cases need a clear outcome. If the very first response has no dealer list, mData is probably still empty, the walk finds nothing, and the response is only stored; the page then has no header row to draw, and I say so in the comment on setData. An empty but non-null dealerList still clears the rows and calls notifyDataSetChanged, as it does now. A contrast refresh before any setData still does nothing, because the motoInfo?.let guard stays. If the list has rows but no header, the contrast refresh now redraws nothing, where it used to redraw an unrelated first row. A details-only response also brings its own isExist, so the header shows that value until the fragment calls refreshContrastState again; whether it does so after every response still has to be checked.

The numbers 1, 3 and 4 already appear both in onCreateDefViewHolder and in convert, with 5 only in the former, and the lookup would repeat two of them in a third place. I give them names in a private companion object and use the names in all three, so the row that is redrawn is by construction the kind that binds motoInfo. The values do not change, and no public signature changes, so the fragment's calls to setData and refreshContrastState compile as before.

A test should register an adapter data observer and check what is notified. With types 3, 4, 5, 1, 1 in place, a response with a null dealerList should report changes at 0 and 1 only and leave the item count alone. With types 4, 3, 5, 1, refreshContrastState(true) should report a change at 1 only. A response with a list should still report a full data set change, and a contrast refresh on a fresh adapter should report nothing.

@@ -2,7 +2,8 @@
  * Shows a motorcycle's detail page as one list of dealer records, and each record's itemType picks
  * its row: 1 is a dealer, 3 the model header, 4 the recommended-car strip and 5 the dealers
  * heading. The header and strip rows bind the shared motoInfo rather than their own item, so
- * setData must run first. refreshContrastState later edits that same object.
+ * setData must run first. refreshContrastState later edits that same object. Rows that are redrawn
+ * in place are looked up by itemType, so the header does not have to be the first row.
  */
 package com.dorrorel.activity.ui.motorcycle.motoinfo.adapter
 
@@ -24,36 +25,52 @@
     private var motoInfo: MotoInfoResp? = null
 
     /**
-     * The response is stored even when dealerList is null, but then the old rows stay and no
-     * redraw is requested, so the new data shows only on a later refresh.
+     * A response without a dealerList keeps the present rows and redraws only those that bind
+     * motoInfo. While there are no rows yet, such a response is stored but nothing shows.
      */
     fun setData(data: MotoInfoResp) {
         motoInfo = data
-        data.dealerList?.let {
-            mData.clear()
-            mData.addAll(it)
-            notifyDataSetChanged()
+        val dealerList = data.dealerList
+        if (dealerList == null) {
+            notifyRowsOfType(TYPE_HEADER)
+            notifyRowsOfType(TYPE_RECOMMEND_CAR)
+            return
         }
+        mData.clear()
+        mData.addAll(dealerList)
+        notifyDataSetChanged()
     }
 
     /**
      * 对比刷新
      */
     fun refreshContrastState(isExist: Boolean) {
-        // Does nothing before setData has run; otherwise it redraws only position 0, so the header
-        // row must come first for the new isExist to show.
+        // Does nothing before setData has run; otherwise it redraws only the header row, and
+        // nothing at all when the list has no such row.
         motoInfo?.let {
             it.isExist = isExist
-            notifyItemChanged(0)
+            notifyRowsOfType(TYPE_HEADER)
+        }
+    }
+
+    /**
+     * Redraws every row of the given itemType and leaves all other rows alone. Positions are
+     * shifted by the header views, which the adapter counts but mData does not hold.
+     */
+    private fun notifyRowsOfType(type: Int) {
+        mData.forEachIndexed { index, row ->
+            if (row.itemType == type) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
         }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> MotoDealerListHolder(parent)
-            3 -> MotoInfoHeaderHolder(parent)
-            4 -> MotoInfoRecommendCarHolder(parent)
-            5 -> MotoInfoDealersHeaderHolder(parent)
+            TYPE_DEALER -> MotoDealerListHolder(parent)
+            TYPE_HEADER -> MotoInfoHeaderHolder(parent)
+            TYPE_RECOMMEND_CAR -> MotoInfoRecommendCarHolder(parent)
+            TYPE_DEALERS_HEADER -> MotoInfoDealersHeaderHolder(parent)
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
@@ -62,9 +79,9 @@
         // Type 5 binds nothing, and each cast holds only while a row's itemType equals the
         // viewType its holder was built for.
         when (item?.itemType) {
-            1 -> (helper as MotoDealerListHolder).onBindView(item, listener)
-            3 -> (helper as MotoInfoHeaderHolder).onBindView(motoInfo, listener)
-            4 -> (helper as MotoInfoRecommendCarHolder).onBindView(motoInfo, listener)
+            TYPE_DEALER -> (helper as MotoDealerListHolder).onBindView(item, listener)
+            TYPE_HEADER -> (helper as MotoInfoHeaderHolder).onBindView(motoInfo, listener)
+            TYPE_RECOMMEND_CAR -> (helper as MotoInfoRecommendCarHolder).onBindView(motoInfo, listener)
         }
     }
 
@@ -90,4 +107,12 @@
          */
         fun onConfigClick(data: MotoInfoResp)
     }
+
+    private companion object {
+        // Values of MotoDealerResp.itemType; the header and strip rows bind motoInfo.
+        const val TYPE_DEALER = 1
+        const val TYPE_HEADER = 3
+        const val TYPE_RECOMMEND_CAR = 4
+        const val TYPE_DEALERS_HEADER = 5
+    }
 }
